The center marker is always placed four stroke-lengths past the end of the ink stroke, and that factor is fixed. On small tables or with long strokes the marker can land far outside the table. The extension factor should be adjustable for each area, with today's placement kept as the default.

getCenterFromPath takes the first and last points of the stroke and pushes the last point out along the stroke's direction. The local `float scale = 4f` sets how far. The marker always lands at last + 4 * (last - first). Nothing outside the method can change that factor. A caller that wants the marker at the stroke's end, or only a little past it, has no choice but to reshape the ink it passes in. A long stroke on a small table easily pushes the center past the table edges, where it no longer sits inside any area.

I want the factor to be a per-area setting. It will be a field that starts at 4f, with a getter and a setter, and getCenterFromPath will read it in place of the literal. I prefer this to a second overload of getCenterFromPath that takes a scale. JuTable calls setCenter(ink) and never calls getCenterFromPath directly, so an overload would never be reached from there. A field on the area fits how the area is already built: it is configured once and then fed ink. Because the default stays 4f, the table code and the existing test, which expects the center at (225,200), behave exactly as before.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. NaN or infinite values would give a center with non-finite coordinates, and the cross in paint could not be drawn. A negative factor would pull the marker back along the stroke toward its start, which is not what "extending the stroke" means. A factor of zero is allowed and puts the center exactly at the last point of the stroke. The setting applies only to later setCenter calls. A center that is already set is not recomputed, because getCenterFromPath needs the ink, and the area does not keep it.

Take a stroke from (100,100) to (120,110). With the default it still gives (120 + 80, 110 + 40) = (200,150). With a scale of 1 it gives (140,120), and with 0 it gives (120,110). The javadoc currently states the factor 4 as fixed, so I rewrite it to describe the setting and its default. A test should pin these three values, plus the exception for a negative or NaN scale.

@@ -28,6 +28,7 @@
 	final JuTable parent;
 	Shape outline = null;
 	Point2D center = null;
+	float centerScale = 4f;
 
 	public JuArea(JuTable parent) {
 		this.parent = parent;
@@ -48,14 +49,29 @@
 		this.center = center;
 	}
 
+	public float getCenterScale() {
+		return centerScale;
+	}
+
 	/**
-	 * The result is last + 4 * (last - first). For example, a stroke from (100,100) to (120,110)
-	 * gives (120 + 80, 110 + 40) = (200,150). The path must have at least one point.
+	 * Sets how many stroke lengths the center is placed beyond the end of the stroke. Applies to
+	 * later setCenter calls only. Zero puts the center at the last point of the stroke.
+	 */
+	public void setCenterScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f)
+			throw new IllegalArgumentException("center scale must be finite and not negative: " + scale);
+		this.centerScale = scale;
+	}
+
+	/**
+	 * The result is last + scale * (last - first), where scale is the center scale, 4 by default.
+	 * For example, a stroke from (100,100) to (120,110) gives (120 + 80, 110 + 40) = (200,150) at
+	 * the default, and (140,120) with a scale of 1. The path must have at least one point.
 	 */
 	public Point2D.Float getCenterFromPath(GeneralPath ink) {
 		Point2D.Float first = getFirstPoint(ink);
 		Point2D.Float last = getLastPoint(ink);
-		float scale = 4f;
+		float scale = centerScale;
 		last.x += (last.x - first.x) * scale;
 		last.y += (last.y - first.y) * scale;
 		return last;
